ComposableRestartLambda picks the composable it calls again from a bare number. To learn what 10 or 7 means, a reader has to find the matching line in invoke, and a call site has nothing better than a literal to pass. The rule that prepares the flags for most targets is also spelled out again in nearly every branch. Make the targets selectable by readable names, and state the flag rule once, so that adding or checking a target is less error-prone. Every number must keep its present meaning, including the fallback to WriteOffOrderDialog, and each target must receive the same arguments as today.

The class holds captured arguments and uses classId to decide which composable invoke calls. The when expression compares classId with the literals 0 to 12, and its else branch calls WriteOffOrderDialog. The numbers carry no meaning of their own, so the only way to learn that 9 stands for the wallet transaction list is to read the line that calls recomposeWalletTransactionList.

The same numbers also appear away from invoke. One secondary constructor delegates with 10 and the other with 7, and their KDoc refers to case 10 and case 7, as does the comment at the top. If somebody mistypes one of these literals, the code still compiles, because every Int is a legal classId. The slots would then be cast for a different target, and the mistake would only surface when invoke runs.

The second awkward point is the flag handling. Nine branches contain the expression updateChangedFlags(firstInt or 1), namely cases 0, 1, 2, 3, 5, 6, 8, 12 and the else branch. The other five, cases 4, 7, 9, 10 and 11, pass firstInt untouched. Today a comment above the when lists those five by number, so the list has to be matched against the branches by hand, and it becomes wrong as soon as a target that takes firstInt untouched is added without updating it.

I want a named Int constant for each of the thirteen explicit targets, kept in the companion object and used both in the when labels and in the two constructor delegations. Each name follows the composable it selects, so label and call can be compared on a single line. The constants are public, because a call site that picks a target by number is precisely the place where a name helps most.

An enum would be the stricter choice, since it would rule out meaningless selectors. However, classId is an Int today, and other code probably constructs this class with plain numbers, so changing the type would break those calls. Constants of type Int are compatible with both styles: a caller passing 3 and a caller passing TASK_ADD_ROUTE get the same object contents. A comment on the constants says that their values must not change for this reason.

The else branch needs care. It accepts every value outside 0 to 12, so 13, 40 and -1 all lead to WriteOffOrderDialog. The code does not single out one number for that dialog, and I do not want to invent one. Throwing for unknown values would be tidier, but it would alter what such calls do now. I therefore leave the else branch as it is and say beside it, and in the comment above the class, that any other Int selects the dialog.

For the flags I add a small private function, restartFlags, that returns updateChangedFlags(firstInt or 1). A property initialised at construction would also remove the repetition, but it would call updateChangedFlags for targets that never use the result, and earlier than today. With a function, the call still happens only inside the selected branch, after the casts of the three slots, which are evaluated first because they come earlier in the argument list.

The five targets that take firstInt unchanged are exactly those whose function name starts with recompose. That gives the new KDoc a rule to state instead of a list of numbers. Two of them, recomposeCameraFileSelector and recomposeWalletFilterChip, take firstInt ahead of the callback and not after the composer. The comment in invoke about the camera selector's plain argument therefore stays where it is.

Take classId 3 with firstInt 6. At present the matching branch computes 6 or 1, which is 7, hands 7 to updateChangedFlags and passes the result to TaskAddRoute. Afterwards the TASK_ADD_ROUTE label has the value 3, so the same branch is chosen, and restartFlags computes the same 7 and makes the same call. The slot casts and secondInt are the same on both sides.

Now take the constructor that receives a WalletFilter, a label and a callback, again with firstInt 6. It delegates with 10 today and with WALLET_FILTER_CHIP afterwards, which is also 10. The branch reads the label from second and the callback from third, and it passes 6 itself rather than 7. That is the difference to watch, because swapping restartFlags into one of the recompose branches by accident would still compile.

Several comments have to move along with the code. The top comment and both constructor KDocs refer to cases by number, so they should use the names. The remark about classId values outside 0 to 12 currently stands above case 12, although it describes the else branch, so I place it directly above else. The example of firstInt 6 becoming 7 belongs with the flag function, since that is now the only place where the bit is set.

A test should first pin the constants to their numbers, from 0 for ADD_TASK_CONTENT to 12 for WITHDRAWAL_SETTINGS_SCREEN, since those numbers are the compatibility promise. It should also construct the object through each secondary constructor and check that classId is 10 or 7 and that the slots hold the expected values, notably onSelect in first for the camera selector. Checking the forwarded flags requires running the composables, so that part probably fits better in a Compose UI test, with one target that uses restartFlags and one that takes firstInt directly.

@@ -3,8 +3,8 @@
  * The primary constructor stores three object slots, two ints and a selector, and invoke casts the
  * slots back to each target's parameter types and forwards them. The two secondary constructors
  * take the argument order of the wallet filter chip and the camera file selector, then place each
- * value in the slot that case 10 or case 7 reads. The changed argument of invoke is never read;
- * the stored ints are forwarded instead.
+ * value in the slot that the WALLET_FILTER_CHIP or CAMERA_FILE_SELECTOR case reads. The changed
+ * argument of invoke is never read; the stored ints are forwarded instead.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -38,7 +38,8 @@
 import com.dalnovik.follow.ui.withdrawal.viewmodel.WithdrawalSettingsViewModel
 import com.dalnovik.follow.ui.writeoff.view.WriteOffOrderDialog
 
-// Re-invokes one of several composables with its captured arguments; classId selects which one.
+// Re-invokes one of several composables with its captured arguments; classId selects which one and
+// takes a constant from the companion object, or any other Int for WriteOffOrderDialog.
 class ComposableRestartLambda(
     val first: Any?,
     val second: Any?,
@@ -49,8 +50,8 @@
 ) : Function2<Composer, Int, Any?> {
 
     /**
-     * Stores filter, label and onSelect in first, second and third, and fixes classId at 10, so
-     * case 10 reads the label from second and the callback from third.
+     * Stores filter, label and onSelect in first, second and third, and fixes classId at
+     * WALLET_FILTER_CHIP, so that case reads the label from second and the callback from third.
      */
     constructor(
         filter: WalletFilter,
@@ -58,11 +59,11 @@
         firstInt: Int,
         onSelect: Function1<*, *>,
         secondInt: Int
-    ) : this(filter, label, onSelect, firstInt, secondInt, 10)
+    ) : this(filter, label, onSelect, firstInt, secondInt, WALLET_FILTER_CHIP)
 
     /**
-     * Moves onSelect into first and the two lists into second and third, with classId 7; case 7
-     * swaps them back when it calls recomposeCameraFileSelector.
+     * Moves onSelect into first and the two lists into second and third, with classId
+     * CAMERA_FILE_SELECTOR; that case swaps them back when it calls recomposeCameraFileSelector.
      */
     constructor(
         firstList: List<*>,
@@ -70,7 +71,7 @@
         firstInt: Int,
         onSelect: Function1<*, *>,
         secondInt: Int
-    ) : this(onSelect, firstList, secondList, firstInt, secondInt, 7)
+    ) : this(onSelect, firstList, secondList, firstInt, secondInt, CAMERA_FILE_SELECTOR)
 
     /**
      * The casts are not checked against classId, so a slot holding the wrong type for its case
@@ -78,29 +79,49 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Any? {
-        // Cases 4, 7, 9, 10 and 11 forward firstInt unchanged. Every other case ORs in the lowest
-        // bit and passes the result through updateChangedFlags; for example, firstInt 6 becomes 7
-        // before that call.
         return when (classId) {
-            0 -> AddTaskContent(first as Function5<Any?, Any?, Any?, Any?, Any?, Unit>, second as List<Nothing>, third as List<Nothing>, composer, updateChangedFlags(firstInt or 1), secondInt)
-            1 -> ScenicPromotionSettingsRoute(first as Function0<Unit>, second as Function1<Any?, Unit>, third as ScenicPromotionSettingsViewModel, composer, updateChangedFlags(firstInt or 1), secondInt)
-            2 -> SelectionField(first as SettlementUiState, second as Modifier, third as Function0<Unit>, composer, updateChangedFlags(firstInt or 1), secondInt)
-            3 -> TaskAddRoute(first as NavHostController, second as TaskAddViewModel, third as String, composer, updateChangedFlags(firstInt or 1), secondInt)
-            4 -> recomposeTaskDetailSection(first as TaskDetailResponse, second as List<Nothing>, third as Function1<Any?, Unit>, composer, firstInt, secondInt)
-            5 -> TaskItem(first as TaskEntity, second as Function0<Unit>, third as Function0<Unit>, composer, updateChangedFlags(firstInt or 1), secondInt)
-            6 -> TrainingSteps(first as TrainingStep, second as Modifier, third as TrainingMode, composer, updateChangedFlags(firstInt or 1), secondInt)
+            ADD_TASK_CONTENT -> AddTaskContent(first as Function5<Any?, Any?, Any?, Any?, Any?, Unit>, second as List<Nothing>, third as List<Nothing>, composer, restartFlags(), secondInt)
+            SCENIC_PROMOTION_SETTINGS_ROUTE -> ScenicPromotionSettingsRoute(first as Function0<Unit>, second as Function1<Any?, Unit>, third as ScenicPromotionSettingsViewModel, composer, restartFlags(), secondInt)
+            SELECTION_FIELD -> SelectionField(first as SettlementUiState, second as Modifier, third as Function0<Unit>, composer, restartFlags(), secondInt)
+            TASK_ADD_ROUTE -> TaskAddRoute(first as NavHostController, second as TaskAddViewModel, third as String, composer, restartFlags(), secondInt)
+            TASK_DETAIL_SECTION -> recomposeTaskDetailSection(first as TaskDetailResponse, second as List<Nothing>, third as Function1<Any?, Unit>, composer, firstInt, secondInt)
+            TASK_ITEM -> TaskItem(first as TaskEntity, second as Function0<Unit>, third as Function0<Unit>, composer, restartFlags(), secondInt)
+            TRAINING_STEPS -> TrainingSteps(first as TrainingStep, second as Modifier, third as TrainingMode, composer, restartFlags(), secondInt)
             // Here firstInt is a plain argument placed before the callback rather than used as
             // flags.
-            7 -> recomposeCameraFileSelector(second as List<Nothing>, third as List<Nothing>, firstInt, first as Function1<Any?, Unit>, composer, secondInt)
-            8 -> AutoRetouchSettingChip(first as AutoRetouchConfigurationState, second as Function0<Unit>, third as Modifier, composer, updateChangedFlags(firstInt or 1), secondInt)
-            9 -> recomposeWalletTransactionList(first as LazyListState, second as WalletUiState, third as Modifier, composer, firstInt, secondInt)
-            10 -> recomposeWalletFilterChip(first as WalletFilter, second as String, firstInt, third as Function1<Any?, Unit>, composer, secondInt)
-            11 -> recomposeWildReportFilterBar(first as WildReportFilter, second as Function1<Any?, Unit>, third as Modifier, composer, firstInt, secondInt)
-            // Any classId outside 0 through 12, negative values included, reaches the else branch,
-            // which calls WriteOffOrderDialog.
-            12 -> WithdrawalSettingsScreen(first as Function0<Unit>, second as Function0<Unit>, third as WithdrawalSettingsViewModel, composer, updateChangedFlags(firstInt or 1), secondInt)
-            else -> WriteOffOrderDialog(first as NetworkResponse<*>, second as Function0<Unit>, third as Function0<Unit>, composer, updateChangedFlags(firstInt or 1), secondInt)
+            CAMERA_FILE_SELECTOR -> recomposeCameraFileSelector(second as List<Nothing>, third as List<Nothing>, firstInt, first as Function1<Any?, Unit>, composer, secondInt)
+            AUTO_RETOUCH_SETTING_CHIP -> AutoRetouchSettingChip(first as AutoRetouchConfigurationState, second as Function0<Unit>, third as Modifier, composer, restartFlags(), secondInt)
+            WALLET_TRANSACTION_LIST -> recomposeWalletTransactionList(first as LazyListState, second as WalletUiState, third as Modifier, composer, firstInt, secondInt)
+            WALLET_FILTER_CHIP -> recomposeWalletFilterChip(first as WalletFilter, second as String, firstInt, third as Function1<Any?, Unit>, composer, secondInt)
+            WILD_REPORT_FILTER_BAR -> recomposeWildReportFilterBar(first as WildReportFilter, second as Function1<Any?, Unit>, third as Modifier, composer, firstInt, secondInt)
+            WITHDRAWAL_SETTINGS_SCREEN -> WithdrawalSettingsScreen(first as Function0<Unit>, second as Function0<Unit>, third as WithdrawalSettingsViewModel, composer, restartFlags(), secondInt)
+            // Any classId without a constant, negative values included, ends up here.
+            else -> WriteOffOrderDialog(first as NetworkResponse<*>, second as Function0<Unit>, third as Function0<Unit>, composer, restartFlags(), secondInt)
         }
     }
 
+    /**
+     * ORs the lowest bit into firstInt and passes the result through updateChangedFlags; for
+     * example, firstInt 6 becomes 7 before that call. The targets whose name starts with
+     * recompose do not use this and take firstInt unchanged.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(firstInt or 1)
+
+    // Values of classId. Call sites may pass the plain numbers, so the values must not change.
+    companion object {
+        const val ADD_TASK_CONTENT = 0
+        const val SCENIC_PROMOTION_SETTINGS_ROUTE = 1
+        const val SELECTION_FIELD = 2
+        const val TASK_ADD_ROUTE = 3
+        const val TASK_DETAIL_SECTION = 4
+        const val TASK_ITEM = 5
+        const val TRAINING_STEPS = 6
+        const val CAMERA_FILE_SELECTOR = 7
+        const val AUTO_RETOUCH_SETTING_CHIP = 8
+        const val WALLET_TRANSACTION_LIST = 9
+        const val WALLET_FILTER_CHIP = 10
+        const val WILD_REPORT_FILTER_BAR = 11
+        const val WITHDRAWAL_SETTINGS_SCREEN = 12
+    }
+
 }
